When the dates feed has nothing to show, the list is just blank space. Before any list arrives, or when the list comes back empty, the footer row pads the screen with an empty view, so a user cannot tell "no dates yet" from "still loading" or "broken". The fragment should be able to give the adapter a short hint text, and that text should appear in the padded area whenever there are no dates. Screens that never set a hint should look exactly as they do today. Once dates arrive, the hint should disappear.

Today the adapter always reports one extra position after the dates, and getView turns that last position into a footer. The footer is a bare View created with MATCH_PARENT width. Its height is footerHeight when showFooter is true and 0 otherwise. getCount sets both of those values. With dates null it sets showFooter true and footerHeight to footerMinHeight. With a list it sets the footer to whatever is left of footerMinHeight after the rows are counted. So in the empty case the whole visible area is one blank view. Nothing in it can carry a message, because a plain View draws nothing.

The footer already has height exactly when the list is short, and it already fills the empty area. So the natural place for an empty-list hint is inside that footer, not in a separate view the fragment has to manage. I will make the footer a TextView instead of a plain View, centre its content with Gravity.CENTER, and give it text only when a hint has been set and there are no dates. Otherwise it gets null text, which a TextView treats as empty. It then looks the same as the old blank View, so screens that never set a hint are unchanged. The fragment could instead toggle a sibling empty view through ListView.setEmptyView. But the adapter never reports a count of zero, since the footer is always counted, so the ListView would never consider itself empty. That route would not work without changing getCount, which other behaviour rests on.

The hint is stored as a CharSequence in a new field that stays null until a new setter, setEmptyText, is called. The setter calls notifyDataSetChanged so the hint appears or disappears at once, without relying on the caller to redraw. A private helper, isShowingEmptyText, decides visibility. It needs a non-empty hint, and either dates null or dates empty. I keep the "no dates" test there rather than reading showFooter, because showFooter is also true for a short, non-empty list. The hint must not show under three real rows.

Reuse needs care. The row branch reuses a convertView only when its tag is non-null. The footer branch creates a new footer when the tag is non-null. A TextView footer still has a null tag, so that split still holds. I also add an instanceof TextView check to the footer branch before casting. A recycled footer from the old path is no longer possible, but the cast should never be able to fail on some other tagless view.

Height is the subtle part. If setFooterOffset has never been called, footerMinHeight is 0. With dates null, getCount then sets footerHeight to 0, and with an empty list showFooter is false. Either way the footer's height becomes 0, and a hint inside it would be invisible. So when the hint is showing and the computed height is 0, I set the height to WRAP_CONTENT so the text is at least readable. When a minimum is configured, the computed height is kept and the text is centred inside it. Nothing changes for the non-empty cases: the same showFooter/footerHeight branch still runs first, untouched.

Here are some concrete values. Suppose footerMinHeight is 510 (an offset of 500 plus the 10 the setter adds) and setDates receives an empty list. getCount gives totalHeight 0, which is below 510, so showFooter is true and footerHeight is 510. Today that is a blank 510-pixel view. With a hint set, it becomes a 510-pixel TextView with the hint centred. Now suppose setFooterOffset was never called and dates is still null. getCount sets footerHeight to 0. Today the footer collapses to nothing. With a hint set, the footer wraps the hint's text height instead. Without a hint, it stays at 0 exactly as before.

For a short non-empty list, say three dates with an item height of 120 and a minimum of 510, the footer is 150 pixels tall in both versions. Its text is null because the list is not empty, so it still looks blank.

Besides the footer code and the new field, setter and helper, I need an import for android.view.Gravity. I also need to update the header comment, which describes the footer only as padding and should now mention the optional hint. The comment inside the footer branch that speaks of a plain View has to say TextView instead. Nothing a caller relies on changes. The click listeners read popupWindow, owner and the buttons, none of which are touched. getCount, getItem, getItemViewType and getViewTypeCount return the same values as before.

A test should pin down four things. First, with no hint set, the footer view has empty text and the same heights as today for null, empty and short lists. Second, with a hint set and dates null or empty, the footer shows the hint, at footerMinHeight when an offset is configured and at WRAP_CONTENT when it is not. Third, with a hint set and at least one date, the footer text is empty. Fourth, calling setEmptyText(null) after a hint was shown clears it on the next bind. It is also worth checking that a recycled footer passed back as convertView is reused, not re-inflated, and that rows never receive the footer as their convertView.

@@ -5,13 +5,15 @@
  * owns one shared popup with attend and thumb-up buttons; ItemMenuClickListener places it next to
  * a row and copies that row's Dating to the buttons' tags, and the buttons' listeners read it from
  * there. getCount sets showFooter and footerHeight as a side effect, and the footer code relies on
- * it having run.
+ * it having run. When there are no dates, the footer can also carry an optional empty-list hint
+ * set through setEmptyText.
  */
 package com.belmenex.easylove.feed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,12 @@
     private int normalViewType = 0;
     private int footerViewType = 1;
 
+    /**
+     * Hint shown inside the footer while there are no dates to list. It stays null until
+     * setEmptyText is called, and null keeps the footer blank.
+     */
+    private CharSequence emptyText;
+
     protected int avatarWidth, avatarHeight;
     private int dateItemHeight;
 
@@ -117,6 +125,22 @@
         // The list is kept by reference, so a caller that changes it must call
         // notifyDataSetChanged.
         this.dates = dates;
+    }
+
+    /**
+     * Set the hint that the footer shows while the list has no dates. Passing null hides the
+     * hint again. The list is redrawn at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the empty-list hint should be visible: a hint is set and there are no dates.
+     */
+    private boolean isShowingEmptyText() {
+        return emptyText != null && emptyText.length() > 0 && (dates == null || dates.isEmpty());
     }
 
     @Override
@@ -256,13 +280,17 @@
         } // endif viewType == normalViewType
 
         if (viewType == this.footerViewType) {
-            // A row view carries a holder tag and cannot be reused here, so a plain View is
-            // created for the footer.
-            if (convertView == null || convertView.getTag() != null) {
-                convertView = new View(this.owner.context);
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            // A row view carries a holder tag and cannot be reused here, so a plain TextView is
+            // created for the footer; it stays blank unless the empty-list hint applies.
+            if (convertView == null || convertView.getTag() != null || !(convertView instanceof TextView)) {
+                TextView footerView = new TextView(this.owner.context);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT));
-            }
+                convertView = footerView;
+            }
+            final boolean showEmptyText = isShowingEmptyText();
+            ((TextView) convertView).setText(showEmptyText ? emptyText : null);
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
             // A hidden footer keeps its position with a height of zero, because getCount always
             // counts it.
@@ -271,6 +299,11 @@
             } else {
                 params.height = 0;
             }
+            // A zero-height footer would hide the hint, which happens when setFooterOffset has
+            // not been called yet, so the footer then wraps the text instead.
+            if (showEmptyText && params.height == 0) {
+                params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+            }
             convertView.setLayoutParams(params);
         }
 
